DismissListener serves two unrelated screens, but it keeps what it was given as two Any fields plus an integer kind, and onDismiss casts them back. Only a comment ties the number to the types, so a wrong pairing compiles and fails with a ClassCastException when the dialog closes, and any number other than 0 is treated as the picture selector. Make the compiler enforce which data belongs to which screen, with no casts left in onDismiss. Both existing public constructors and what happens on dismissal for each screen must stay as they are.

DismissListener has one private primary constructor that takes kind as an Int, and first and second as Any. The two public constructors pass 0 with a WorkerBean and a VideoManagerActivity, or 1 with a PictureSelectorActivity and a String. By the time onDismiss runs, the static types are gone, so each branch starts by casting both fields back. The class comment admits this: any other pairing would fail with a ClassCastException.

The two public constructors are correct today, so this is not a live crash. The weakness is that correctness depends on three separate values agreeing, and the compiler checks none of them. A maintainer who adds a third screen has to choose a number, remember the order of the arguments and write matching casts. A slip in any of these surfaces only when a user closes the dialog, which is far from the line that caused it.

The else branch makes this worse. It is meant for kind 1, but it accepts every value except 0. If someone added a constructor that passed 2 and forgot the matching branch, the listener would run the picture selector code. With unrelated arguments that would end in a failed cast, and with an owner and a string it would silently do the selector's work.

I want the choice of screen and its data to be a single value. A private sealed class, DismissTarget, with one subclass per screen does that: VideoManager holds bean and activity, and PictureSelector holds owner and value. Each public constructor builds its own subclass, and onDismiss branches on the type. Since target is a private val, Kotlin smart-casts it inside each branch, so bean, activity, owner and value come out with their real types.

I considered two other shapes. Splitting the listener into one class per screen would be the cleanest separation, but code that constructs DismissListener would have to change, and both public constructors need to stay. Storing a single function and building it in each constructor would also remove the casts, but it would push the bodies of both branches into constructor delegation calls, which reads badly for code of this length. The sealed class leaves the work in onDismiss and changes only how its inputs arrive.

Take a bean for which isGif() returns false, passed with a VideoManagerActivity. Today the fields are kind 0, first as the bean and second as the activity. The 0 branch casts both and enters the block that hides tvOutGif and tvShare. With the new code the field is a DismissTarget.VideoManager, the first branch matches, and the same two local names are read from it before the same isGif() check. Now take a mismatch, where the private constructor receives 1 with that same bean and activity. Today that compiles and throws at the cast to PictureSelectorActivity. Afterwards it cannot be written, because PictureSelector accepts only an owner and a String.

I keep the local names bean, activity, owner and value at the top of each branch. The statements below them then need no change, so the order of the work on dismissal stays the same, including the updateSaveLabel(1, bean) call that closes the video branch. The when also loses its else. A subclass added later without a branch is flagged by the compiler, as an error in recent Kotlin versions and as a warning in somewhat older ones, instead of falling into the selector code.

DismissTarget can be private and nested, because only the private primary constructor and the private field mention it in their declared types. Nothing new becomes visible to other files, and the signatures of the public constructors are untouched. I use a sealed class and not a sealed interface, since the class form also works with older language versions. Two comments become false and need rewriting: the file header, which explains the kind flag and the casts, and the class comment, which warns about the ClassCastException. The latter should now say what a further screen requires.

Most of the guarantee comes from compilation, so tests should concentrate on behaviour that has to survive. One should construct the listener with a bean and a VideoManagerActivity, call onDismiss, and check that updateSaveLabel receives 1 and that bean. Another should use the owner and string constructor and check that the pending callback is replaced by a DelayedDismissRunnable posted with a 30 ms delay. Both activities probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles dialog dismissal for two unrelated screens. The private kind flag is set by whichever
- * secondary constructor is used, and it decides how the untyped first and second fields are cast
- * and which branch runs. Kind 0 restyles the video manager's save button, and kind 1 reschedules
- * work on a picture selector's handler.
+ * Handles dialog dismissal for two unrelated screens. Each secondary constructor wraps its
+ * arguments in its own DismissTarget, and the type of that target decides which branch runs.
+ * The video manager target restyles the save button, and the picture selector target reschedules
+ * work on the selector's handler.
  */
 package app.videopreview
 
@@ -22,24 +22,23 @@
 import ta.DelayedDismissRunnable
 
 /**
- * Only the two constructors below set kind, so it always agrees with the types of first and
- * second; any other pairing would fail with ClassCastException in onDismiss.
+ * Each public constructor builds the one target that matches its arguments, so onDismiss reads
+ * typed values without a cast. A further screen needs its own DismissTarget subclass and a
+ * branch in onDismiss.
  */
 class DismissListener private constructor(
-	private val kind: Int,
-	private val first: Any,
-	private val second: Any,
+	private val target: DismissTarget,
 ) : DialogInterface.OnDismissListener {
 
-	constructor(bean: WorkerBean, activity: VideoManagerActivity) : this(0, bean, activity)
+	constructor(bean: WorkerBean, activity: VideoManagerActivity) : this(DismissTarget.VideoManager(bean, activity))
 
-	constructor(owner: PictureSelectorActivity, value: String) : this(1, owner, value)
+	constructor(owner: PictureSelectorActivity, value: String) : this(DismissTarget.PictureSelector(owner, value))
 
 	override fun onDismiss(dialog: DialogInterface?) {
-		when (kind) {
-			0 -> {
-				val bean = first as WorkerBean
-				val activity = second as VideoManagerActivity
+		when (target) {
+			is DismissTarget.VideoManager -> {
+				val bean = target.bean
+				val activity = target.activity
 				if (!bean.isGif()) {
 					activity.binding.tvOutGif.hide()
 					activity.binding.tvShare.hide()
@@ -54,9 +53,9 @@
 				}
 				activity.updateSaveLabel(1, bean)
 			}
-			else -> {
-				val owner = first as PictureSelectorActivity
-				val value = second as String
+			is DismissTarget.PictureSelector -> {
+				val owner = target.owner
+				val value = target.value
 				// Removes the pending X callback first, so only the DelayedDismissRunnable
 				// carrying value runs, 30 ms later; a failure while dismissing Q is printed and
 				// not rethrown.
@@ -74,4 +73,18 @@
 		}
 	}
 
+	/** What a dismissal acts on, with one subclass per screen. */
+	private sealed class DismissTarget {
+
+		class VideoManager(
+			val bean: WorkerBean,
+			val activity: VideoManagerActivity,
+		) : DismissTarget()
+
+		class PictureSelector(
+			val owner: PictureSelectorActivity,
+			val value: String,
+		) : DismissTarget()
+	}
+
 }
